When a step in the help tests fails, its message describes the app as it was before the wait began, not as it was when the wait gave up. This affects the four waits that report the screen or the route: the topics, the deposit-match popup, the opened deposit and the deposit-match banner. A failure can therefore point at a screen the app left long ago, which misleads whoever reads it. These messages should tell the state at the end of the wait and keep their present wording. What each step checks must stay the same, and tests should pin the timing.

Four steps here pair a wait with a message that describes the app. Three put `screen()` into the text, for the topics, the popup and the banner. The fourth puts `route()` into it, for the deposit. In each, the text is the first argument of `assertTrue` and `waitFor` is the second. Kotlin evaluates arguments from left to right, so the string is complete before the first poll. The condition is judged at the right time, but the description is not.

The popup step suffers most. It waits with `waitFor(20_000)` after Enter is clicked. If the popup never comes, the message holds whatever `screen()` gives just after that click, probably the log-in screen or something close to it. An error text or a home screen without the popup could have appeared since, and the reader would learn nothing of it. The comment there says that the log-in request and the popup come one after the other, so an early snapshot is the least useful one.

The route message has the same flaw in smaller form. `route` is deliberately a lambda so that each poll reads afresh, yet the copy in the message is read once, before any poll. Suppose the route is A when the wait starts, moves to B and never reaches `Route.DEPOSIT.route`. Today the failure says A. It should say B, because B is where the navigation went wrong.

The smallest cure would be to store each wait's result in a local and assert on it in the next statement. That works, but it repeats an easily forgotten rule four times, and it would build the screen text on every passing run too. The standard `check` takes a lazy message, but it throws `IllegalStateException`, so a failed expectation would look like a crash in the test. I prefer a small private `assertReached` that takes the name of the step, the outcome of the wait and a lambda for the state, and calls `fail` only when the outcome is false.

With that shape the order comes out right without any care at the call. The wait is still an ordinary argument, so it has finished when the function body starts, and only then does the body call the lambda. The state defaults to the on-screen text because three of the four steps want it. The deposit step passes its own lambda with the route. The pieces are joined as `"$what; ${state()}"`, so the wording stays as it is: "the topics show; on screen:" followed by the dump, or "the deposit opens; route " followed by the route.

A tiny example shows the difference. Let `state` be "before the wait", and let the awaited expression set it to "after the wait" and return false. Written the present way, with `"the step ends; $state"` as the first argument of `assertTrue`, the failure reads "the step ends; before the wait". Through `assertReached` it reads "the step ends; after the wait". If the awaited expression gives true, both forms pass, but the present one has built its text for nothing, while the new one never calls the lambda.

The checks themselves must not move. The topics step still asks for all five topics, the popup step keeps its 20,000 limit and its text, the deposit step still compares with `Route.DEPOSIT.route`, and the banner step looks for the same words. `fail` raises an `AssertionError` just as `assertTrue` does, so a failing step is still reported as a failed assertion. The immediate `assertFalse` on the popup after the deposit opens also stays: it has no wait, and giving it one would make it more lenient.

I leave alone the waits whose messages are fixed text, such as "home shows". They say little, but they say nothing untrue, and the fault here is stale state. The waits for Android views are also poor candidates for the on-screen text, since `screen()` probably describes only the Compose content; that would have to be checked before relying on it there.

The ordering deserves tests of its own, because nothing in a passing run would reveal a return to the old behaviour. One test needs no app launch: it uses the two-state example, checks that the failure is an `AssertionError` with exactly the later text, and checks that a reached step leaves a read counter at 0. Going through `runCatching` lets the failure be inspected with the standard library alone.

The second test covers the default text against the real app. It takes `screen()` on home, then passes an expression that opens How to play, waits for a topic, lets the screen settle and returns false. The resulting message must equal the step name followed by the screen as it stands afterwards, and that screen must differ from the one taken on home. Without the second condition, a dump that never changed would let the test pass while proving nothing. Settling first matters, because a dump taken in the middle of a transition could differ from the one it is compared with.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,53 @@
 @Config(qualifiers = "w411dp-h891dp")
 class HelpTest : JobTest() {
 
+    /**
+     * Fails with [what] and the text of [state] unless [reached] holds. The wait is passed as
+     * [reached] and so is over before [state] is read; a message built as an argument ahead of
+     * the wait would tell how things stood before it.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String = { "on screen:\n${screen()}" }) {
+        if (!reached) fail("$what; ${state()}")
+    }
+
+    @Test
+    fun aFailedStepTellsTheStateAfterItsWait() {
+        var state = "before the wait"
+        // Stands for a wait that gives up after the state has changed.
+        val changeAndGiveUp = {
+            state = "after the wait"
+            false
+        }
+        val failure = runCatching { assertReached("the step ends", changeAndGiveUp()) { state } }.exceptionOrNull()
+        assertTrue("the step fails as an assertion", failure is AssertionError)
+        assertEquals("the step ends; after the wait", failure?.message)
+
+        // A step that is reached has no use for the state, so it is never read.
+        var reads = 0
+        assertReached("the step ends", true) { "read ${++reads}" }
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun aFailedStepTellsTheScreenThatItsWaitEndedOn() {
+        signedIn()
+        launch().use {
+            assertTrue("home shows", waitFor { homeShows() })
+            val before = screen()
+            val leaveHomeAndGiveUp = {
+                compose.onNode(menuButton).performClick()
+                click("How to play")
+                assertTrue("a topic shows", waitFor { shows("Develop winning strategy") })
+                // The screen must be at rest, or the two readings of it could differ.
+                compose.waitForIdle()
+                false
+            }
+            val failure = runCatching { assertReached("the step ends", leaveHomeAndGiveUp()) }.exceptionOrNull()
+            val after = screen()
+            assertFalse("the screen changed during the step", before == after)
+            assertEquals("the step ends; on screen:\n$after", failure?.message)
+        }
+    }
 
     @Test
     fun theMenuOpensHowToPlayAndTheRules() {
@@ -36,7 +84,7 @@
             compose.onNode(menuButton).performClick()
             click("How to play")
             val topics = listOf("Enter a contest", "Develop winning strategy", "Edit your profile", "Manage chat notifications", "Find another user")
-            assertTrue("the topics show; on screen:\n${screen()}", waitFor { topics.all { shows(it) } })
+            assertReached("the topics show", waitFor { topics.all { shows(it) } })
             // The route is checked as well as the topics, so any other screen showing the same
             // topics would not pass.
             assertEquals(Route.HOW_TO_PLAY.route, scenario.activity().viewModel.homeNavigatorController.currentDestination?.route)
@@ -70,11 +118,11 @@
             compose.waitForIdle()
             a.findViewById<View>(R.id.btnEnter)!!.performClick()
             // A longer wait, because the log-in request and the popup come one after the other.
-            assertTrue("the deposit-match popup shows; on screen:\n${screen()}", waitFor(20_000) { shows("NOW IS THE TIME!") })
+            assertReached("the deposit-match popup shows", waitFor(20_000) { shows("NOW IS THE TIME!") })
             click("Deposit Now")
-            // A lambda, so that each poll reads the current route afresh.
+            // A lambda, so that each poll, and the message after them, reads the current route afresh.
             val route = { a.viewModel.homeNavigatorController.currentDestination?.route }
-            assertTrue("the deposit opens; route ${route()}", waitFor { route() == Route.DEPOSIT.route })
+            assertReached("the deposit opens", waitFor { route() == Route.DEPOSIT.route }) { "route ${route()}" }
             // Once the deposit opens, the popup is no longer on screen.
             assertFalse(shows("NOW IS THE TIME!"))
         }
@@ -91,7 +139,7 @@
             // The wallet is made of views, so its deposit card is waited for by id.
             assertTrue("the wallet shows", waitFor { a.findViewById<View>(R.id.cardDeposit) != null })
             a.findViewById<View>(R.id.cardDeposit)!!.performClick()
-            assertTrue("the banner shows; on screen:\n${screen()}", waitFor { shows("Apply 100% Deposit Match") })
+            assertReached("the banner shows", waitFor { shows("Apply 100% Deposit Match") })
             // The request must match exactly, with no query string.
             assertTrue("the location was checked first", backend.requests().contains("GET /api/v2/check_geolocation_state/"))
         }
